The round-trip test for task forms covers less than it promises. Only the recurring form and one sensor action go from draft to stored JSON and back to a form. The one-off form stops at its draft, the linked sub-task reaches a form without passing through JSON, and the recurring and sensor drafts are never written out as text. A field lost in saving could go unnoticed. Every kind of schedule, sensor trigger and link used in these tests should make the full trip through JSON text, with a separate test result for each family, and no existing check lost.

The header comment says the round-trip test runs form to draft, to JSON, to CreatorTask, back to form and to draft again. That holds for the recurring form and for the event-driven sensor action, and for nothing else in the function. I want the promise to be true of each kind of draft the test touches, because a creator who reopens a saved task depends on exactly this circle.

The one-off form is the plainest gap. It has the title RDV, the date 5/3/2031 and the time 14:30. The test converts it with toDraft, compares the schedule with Schedule.Once("2031-03-05", "14:30"), checks that the question text is null, and moves on. Its draft is never turned into JSON and never read back into a form. If the reading side dropped the media id of a video, these lines would still pass.

The linked sub-task has a different hole. Its ParentLink goes through JSON text on its own, and the draft goes through TaskForm.from and toDraft, but the draft as a whole never goes through JSON. If the draft's toJson left the parent link out, both assertions would still hold: the first calls the link's own conversion directly, and the second never leaves memory.

There is also a quieter weakness in the two cases that do use JSON. They hand the JSONObject built by toJson straight to CreatorTask.fromJson, without writing it out. In memory a value keeps whatever Kotlin type was put in, while text keeps only what JSON can express. The link assertion already does the stricter thing with JSONObject(link.toJson().toString()), so the file itself shows the form I should use everywhere.

I therefore put the trip in one place. A small helper writes the draft with an id and a version, turns it into text, parses it and reads a CreatorTask. A second helper builds on it: it compares the stored draft with the original, makes a form from the stored task, compares that form's draft with the original, and returns the form so that a test can look at individual fields.

Two comparisons are better than one at the end. If the JSON loses a field, the first fails; if the form loses it, the second does. Each carries a message starting with the draft's title, which matters when one test sends two drafts through. For the one-off case, a lost media id would be reported as RDV, read back from JSON, rather than as a bare mismatch at the end of a long function.

The alternative is to append the missing assertions to the existing function. I decide against it because JUnit stops a test at its first failed assertion. A fault in the recurring form would hide the state of one-off tasks, sensor actions and links, which have little to do with one another. Separate tests for recurring, one-off, sensor and linked drafts give separate answers, and the shared helper keeps them short.

For the recurring form I have to keep what is checked today. The comparison with draft.copy(title = "Repas") also pins the title, since it would fail if the draft carried anything else. Comparing the stored draft with the plain draft would lose that, so I assert the title separately. The checks on all seven days and on the start date 09/06 stay as they are, now reading the form that the helper returns.

That form stores an empty day set, which the form shows as 1 to 7. A draft with listed days takes the other path, so I add one with days 1 and 3, a start of 9 June and an end of 30 June in the current year. Its content is a sound with a question, so a media id and a question text have to survive together. The form must show exactly days 1 and 3 and the start 09/06; the end date is pinned by the equality of the drafts. I use the current year so that the expected start text needs no year.

Sensor actions deserve the same breadth. The present case uses the event trigger with the window 22:00 to 23:30 and a loop of 10 and 5. I keep it and add that the returned form is still a sensor action, still has the EVENT behaviour and still starts at 22:00. Then a trigger on a single date and one on listed days go through the circle too, the first with the sensor present and the second with it absent, so that both values of the flag are read back.

For links I keep both existing assertions on the sensor link with delay 5 and loop SensorLoop(15, 3), and send the whole sub-task through the circle as well. I also add an ALWAYS link with a delay of 5 and a YES link with no delay given. These plain links have neither condition nor loop, so they show whether absent values come back absent instead of as defaults filled in by the form.

The single-date sensor schedule already exists as a local value in the parent cycle test. I move it up beside the daily schedule and share it, with its condition on s1 also serving the sensor link. The cycle test keeps the same task with the same values, so what it checks does not change. The header comment speaks of two shared pieces and of one round-trip test, so it has to follow.

Some of this leans on code that still has to be checked. I take it that TaskForm.from accepts any of the three sensor triggers, and that a draft with a question is allowed for a sensor action; both are probably so, since the cycle test already builds such a draft. I stay with drafts for the date and day triggers instead of filling in forms, because the only behaviour name I can rely on here is SensorBehavior.EVENT.

No rule changes here, only how firmly the rules are held. For the draft made from 5/3/2031, the present lines end at the schedule and the null question text; the new lines also require an equal draft after JSON text, an equal draft after the form, and a form whose recurring flag is false. If one of the new cases fails, it points to a real loss between saving and reopening, and the fix belongs in the conversion, not in the expectation.

@@ -1,15 +1,17 @@
 /*
  * Checks the task rules without a server: TaskDraft.problems, the conversion of EventForm and
  * TaskForm to drafts, the wizard's step checks, splitSensorActions and scheduleSummary. Drafts are
- * built from two shared pieces, a yes/no question content and a daily schedule, and task() wraps
- * them as stored tasks to act as parents. The round-trip test runs form to draft, to JSON, to
- * CreatorTask, back to form and to draft again, and expects the drafts at each end to be equal.
+ * built from shared pieces, a yes/no question content, a daily schedule and a one-off sensor
+ * schedule, and task() wraps them as stored tasks to act as parents. The round-trip tests, split by
+ * kind of schedule or link, run a draft to JSON text, to CreatorTask, to a form and to a draft
+ * again, and expect the drafts at each end to be equal.
  */
 package fr.alvoro.creator
 
 import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +28,38 @@
      */
     private val daily = Schedule.Daily(setOf(1, 3), "08:00")
 
+    /** Sensor s1 reads present; shared by the sensor schedule below and the sensor link. */
+    private val present = SensorCondition("s1", true)
+
+    /** A sensor action tied to a single date and time. */
+    private val sensorOnce = Schedule.Sensor(present, SensorTrigger.Once("2026-05-04", "08:00"))
+
     /**
      * Wraps a draft as a stored task with version 1 and the last two strings empty, so it can be
      * passed as a parent.
      */
     private fun task(id: String, draft: TaskDraft) = CreatorTask(id, 1, draft, "", "")
+
+    /**
+     * Writes a draft out as JSON text with an id and a version, then parses the text and reads the
+     * task back. Going through text keeps only what JSON can express.
+     */
+    private fun stored(draft: TaskDraft): CreatorTask {
+        val text = draft.toJson().put("id", "t1").put("version", 2).toString()
+        return CreatorTask.fromJson(JSONObject(text))
+    }
+
+    /**
+     * Runs a draft through the stored JSON and through a form, and expects the same draft after
+     * each half. The form is returned so that a test can check single fields.
+     */
+    private fun roundTrip(draft: TaskDraft): TaskForm {
+        val read = stored(draft)
+        assertEquals("${draft.title}, read back from JSON", draft, read.draft)
+        val form = TaskForm.from(read)
+        assertEquals("${draft.title}, read back from the form", draft, form.toDraft())
+        return form
+    }
 
     @Test
     fun draftChecksCoverScheduleLinkMediaAndEscalation() {
@@ -76,9 +105,8 @@
 
     @Test
     fun aSensorActionInAParentCycleIsSplitOffWithItsSubtree() {
-        val sensor = Schedule.Sensor(SensorCondition("s1", true), SensorTrigger.Once("2026-05-04", "08:00"))
         val tasks = listOf(
-            task("a", TaskDraft("Porte", sensor, ParentLink(LinkKind.ALWAYS, "c"), question)),
+            task("a", TaskDraft("Porte", sensorOnce, ParentLink(LinkKind.ALWAYS, "c"), question)),
             task("b", TaskDraft("Lampe", parent = ParentLink(LinkKind.ALWAYS, "a"), content = question)),
             task("c", TaskDraft("Appel", parent = ParentLink(LinkKind.ALWAYS, "b"), content = question)),
             task("d", TaskDraft("Repas", daily, content = question)),
@@ -118,7 +146,7 @@
     }
 
     @Test
-    fun formAndDraftRoundTripThroughTheStoredJson() {
+    fun aRecurringFormRoundTripsThroughTheStoredJson() {
         // The start date 09/06 has no year, and the draft fills in the current one.
         val year = LocalDate.now().year
         val weekly = TaskForm.blank().copy(title = "Repas", fromOn = true, from = "09/06", question = " Faim ? ",
@@ -129,38 +157,80 @@
         assertEquals(listOf("a", "b"), draft.escalation!!.aidantIds)
         // The question text is trimmed.
         assertEquals("Faim ?", draft.content.questionText)
-        val stored = CreatorTask.fromJson(draft.toJson().put("id", "t1").put("version", 2))
-        assertEquals(draft.copy(title = "Repas"), stored.draft)
-        val back = TaskForm.from(stored)
+        assertEquals("Repas", draft.title)
+        val back = roundTrip(draft)
         // The draft stored an empty day set, which the form reads back as all seven days, and
         // those turn into the empty set again.
         assertEquals((1..7).toSet(), back.days)
         assertEquals("09/06", back.from)
-        assertEquals(draft, back.toDraft())
-
+    }
+
+    @Test
+    fun aRecurringDraftKeepsItsDaysItsDatesAndItsMedia() {
+        val year = LocalDate.now().year
+        // Both dates are set, and the content holds a media id and a question text together.
+        val course = TaskDraft("Cure", Schedule.Daily(setOf(1, 3), "08:00", "$year-06-09", "$year-06-30"),
+            content = Content(ContentKind.AUDIO_QUESTION, "m1", "Tu as mangé ?"))
+        val form = roundTrip(course)
+        // Unlike the empty set, listed days show in the form as they are.
+        assertEquals(setOf(1, 3), form.days)
+        assertEquals("09/06", form.from)
+    }
+
+    @Test
+    fun aOneOffFormRoundTripsThroughTheStoredJson() {
         val once = TaskForm.blank().copy(title = "RDV", recurring = false, date = "5/3/2031", time = "14:30",
             kind = ContentKind.VIDEO, mediaId = "m", question = "ignored")
         // The date is read day first: 5/3/2031 becomes 2031-03-05.
         assertEquals(Schedule.Once("2031-03-05", "14:30"), once.toDraft().schedule)
         // Video content keeps no question text, even when the form holds one.
         assertNull(once.toDraft().content.questionText)
-
+        // The form made from the stored task is a one-off again.
+        assertFalse(roundTrip(once.toDraft()).recurring)
+    }
+
+    @Test
+    fun anEventSensorActionRoundTripsThroughTheStoredJson() {
         val alert = TaskForm.blankSensorAction().copy(title = "Nuit", sensorId = "porte", sensorPresent = false,
             behavior = SensorBehavior.EVENT, days = setOf(6, 7), eventFrom = "22:00", eventUntil = "23:30", loopOn = true)
         val sensorDraft = alert.toDraft()
         val trigger = (sensorDraft.schedule as Schedule.Sensor).trigger as SensorTrigger.Event
         // The form's loop settings become a loop of 10 and 5 in the event trigger.
         assertEquals(SensorLoop(10, 5), trigger.repeat)
-        val reread = CreatorTask.fromJson(sensorDraft.toJson().put("id", "s").put("version", 1)).draft
-        assertEquals(sensorDraft, reread)
-        assertEquals(sensorDraft, TaskForm.from(reread).toDraft())
-
-        val link = ParentLink(LinkKind.SENSOR, "p", 5, SensorCondition("s1", true), SensorLoop(15, 3))
+        val form = roundTrip(sensorDraft)
+        assertTrue(form.sensorAction)
+        assertEquals(SensorBehavior.EVENT, form.behavior)
+        assertEquals("22:00", form.eventFrom)
+    }
+
+    @Test
+    fun timedSensorActionsRoundTripThroughTheStoredJson() {
+        // One trigger on a single date with the sensor present, one on listed days with it absent.
+        val onDate = roundTrip(TaskDraft("Porte", sensorOnce, content = question))
+        assertTrue(onDate.sensorAction)
+        assertEquals("s1", onDate.sensorId)
+        assertTrue(onDate.sensorPresent)
+
+        val absent = Schedule.Sensor(SensorCondition("porte", false), SensorTrigger.Daily(setOf(6), "07:00"))
+        val onDays = roundTrip(TaskDraft("Lampe", absent, content = question))
+        assertTrue(onDays.sensorAction)
+        assertEquals("porte", onDays.sensorId)
+        assertFalse(onDays.sensorPresent)
+    }
+
+    @Test
+    fun linkedDraftsRoundTripThroughTheStoredJson() {
+        val link = ParentLink(LinkKind.SENSOR, "p", 5, present, SensorLoop(15, 3))
         val sub = TaskDraft("Suite", parent = link, content = question)
         // A sensor link keeps its delay, condition and loop through JSON written out as text and
         // parsed back.
         assertEquals(link, ParentLink.fromJson(JSONObject(link.toJson().toString())))
         assertEquals(sub, TaskForm.from(sub).toDraft())
+        // The whole sub-task makes the trip too, not only its link.
+        roundTrip(sub)
+        // Plain links have no condition and no loop, and none may appear on the way.
+        roundTrip(TaskDraft("Toujours", parent = ParentLink(LinkKind.ALWAYS, "p", 5), content = question))
+        roundTrip(TaskDraft("Si oui", parent = ParentLink(LinkKind.YES, "p"), content = question))
     }
 
     @Test
